Confirming a deletion in the picture dialog always closes the viewer behind it, so someone clearing several pictures must reopen the viewer after each one. A screen should be able to ask to stay open and be told which picture went and what remains. However the viewer is then left, its result should still use code 100 with the current list and latest index, plus every deleted index in order. When the last picture goes, the screen should still close. While such a dialog is open, a second request should be ignored. Screens that ask for nothing must behave exactly as today.

The confirm handler ends by calling activity.setResult(100, intent) and then activity.finish(), with no condition on either. The dialog therefore decides on its own that the screen behind it is done. That suits a screen that shows one picture, but the dialog is given a whole ArrayList and an index into it, so the natural use is a viewer that pages through several pictures. Deleting three of them means opening that viewer three times.

The one use I know of is Show_Picture_Activity, which builds a new Dialog_ReviewPicture on the spot and calls showDeleteDialog with itself, currentIndex, pictures and from. That call has to keep compiling and has to keep ending in a finished activity. So the ability to stay open must be something a screen asks for, and the four parameters of showDeleteDialog stay as they are.

I want an optional listener set on the dialog object. A plain boolean meaning "do not finish" would be smaller, but the screen would then sit there with a list that has shrunk underneath it and no signal to refresh its pages. The comment on bitmapeString1 says the caller's list itself is changed on confirm, so a pager still drawing the old count would be wrong at once. A callback carrying the list and the old index lets the screen redraw at the right moment. I also considered the from argument as a switch, but I do not know which values callers pass, so giving them meaning here would be a guess.

The harder question is the result. Today it carries "picture" and "position", and the screen that started the viewer reads it once, when the viewer closes. If the viewer stays open, I still want setResult to run on every deletion, so that leaving by the back key delivers the up-to-date list with code 100. This holds as long as the viewer does not set another result on its way out, which still has to be checked in any screen that adopts the listener. Calling setResult before the listener also leaves the screen free to replace the result if it wants something else.

A single "position" cannot describe several deletions, and a receiver that removes by index would miss all but the last. So in listener mode the intent also gets "positions", an integer list in the order of deletion, each index counted in the list as it stood at that moment. Replaying them in order on a copy of the original list gives the same final list. I keep "position" as the latest index and add the extra only when a listener is set, so the existing result keeps its exact contents.

Take a list of a, b and c and confirm at index 1. The present lines set code 100 with "picture" holding a and c and "position" 1, then finish. Without a listener the new lines do the same. With one, the result also has "positions" holding 1, the listener receives a and c together with 1, and the activity stays. Confirming at index 1 again removes c, leaving a, with "position" 1 and "positions" 1, 1.

If the remaining picture is then confirmed at index 0, the list is empty and "positions" is 1, 1, 0. A viewer with no pictures has nothing to show, and its currentIndex would point nowhere, so this case falls through to finish() and the listener is not called. That gives the listener a simple promise: the list it receives always has at least one entry.

Staying open brings one new hazard. A quick double tap on a delete button could queue two dialogs for the same index. With a finishing activity the second one hardly matters, but with a live one, confirming both would delete a neighbour, or fail when the index was the last. I therefore keep the created dialog in a field and return early if a listener is set and that dialog is still showing. The handler dismisses its dialog before anything else, so a listener may safely open the next one.

Both the collected indexes and this check live on the Dialog_ReviewPicture object. A screen that creates a fresh object for each tap would get only the latest index in "positions" and no protection from the double tap. The setter's comment has to say that one object should be kept for as long as the viewer is open. The comment at the head of the file also needs a sentence, since it says that confirming finishes the activity.

A test should pin down the default path first: code 100, the two known extras, no "positions", and a finished activity. With a listener it should cover the sequence above, checking the result after each step, that the listener is called twice, and that only the third deletion finishes the activity. A last case should request a second dialog while the first is showing and find that no new one appears.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting one image from a list of image URI strings, with a
  * small thumbnail of that image as its icon. Confirming removes the entry, puts the list and the
  * deleted index into a result intent with code 100, and finishes the activity. Cancelling only
- * dismisses and shows a toast.
+ * dismisses and shows a toast. With an OnPictureDeletedListener set, confirming leaves the activity
+ * open and tells the listener instead, as long as there are pictures left in the list.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -32,7 +33,42 @@
      * the list put into the intent, which are the same object.
      */
     ArrayList<String> bitmapeString1 = new ArrayList<String>();
+    /** The dialog shown last, used to refuse a second one while it is still open. */
+    private AlertDialog dialog;
+    private OnPictureDeletedListener deletedListener;
+    /**
+     * Every index deleted while a listener was set, in order of deletion. Each one counts in the
+     * list as it stood just before that deletion.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
+    /**
+     * Lets a screen stay open after a picture has been deleted.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * Called after the activity result has been updated.
+         *
+         * @param pictures the caller's own list without the deleted entry, never empty
+         * @param position the index the entry had before it was deleted
+         */
+        void onPictureDeleted(ArrayList<String> pictures, int position);
+    }
+
+    /**
+     * With a listener set, the activity is finished only when the last picture is deleted. Keep
+     * one Dialog_ReviewPicture for as long as the screen is open, since the deleted indexes are
+     * collected in it.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     public void showDeleteDialog(final Activity activity,final int delectPosition,final ArrayList<String> bitmapeString,String from) {
+        // The activity survives a deletion here, so a second dialog would hold an outdated index.
+        if (deletedListener != null && dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Must be stored before seticon runs, since seticon reads the content resolver from this
         // activity.
         this.activity = activity;
@@ -59,7 +95,16 @@
                 Log.d("delectephoto", "dialog1"+d);
                 // The result carries "picture" with the list after removal and "position" with the
                 // deleted index.
+                if (deletedListener != null) {
+                    // "position" only holds the latest index, "positions" holds all of them.
+                    deletedPositions.add(delectPosition);
+                    intent.putIntegerArrayListExtra("positions", deletedPositions);
+                }
                 activity.setResult(100, intent);
+                if (deletedListener != null && !bitmapeString.isEmpty()) {
+                    deletedListener.onPictureDeleted(bitmapeString, delectPosition);
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -73,7 +118,8 @@
                 Toast.makeText(activity, "取消" + arg1, Toast.LENGTH_SHORT).show();
             }
         });
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
     }
     //显示item点击图片
     private Drawable seticon(int deleatPosition,ArrayList<String> bitmapeString) {
